On the home screen, the treaty-or-service button only gets a label and an action for login types 1 and 2. For any other login type it stays on screen with its layout text, and tapping it does nothing. It should be hidden in that case, so users never see a dead button.

In onCreate, one if/else-if chain on getUserType() sets the treatyOrServiceButton text to the agreement label for type 1. For type 2 it sets the service-phone label and also relabels guideItem, rescueItem and flowItem. Other types fall through untouched. onClick has the same split: type 1 opens AgreementActivity, type 2 shows the call dialog, and the comment says any other type does nothing. So for a login type such as 0 or 3, the button still shows whatever text the layout gives it, is still wired to onClick, and a tap is silently ignored.

I want the button's text and visibility decided in one place. I'll pull that into a small private method next to getUserType(). For types 1 and 2 it sets the label and makes the button visible. For anything else it sets the button to View.GONE. onCreate calls this method and keeps only the type 2 item relabeling in its own if, because that part concerns the grid items, not the button. I prefer this to adding an else branch to the existing chain, because the button handling would stay tangled with the item edits. A helper also reads getUserType() once per call. I'm not changing onClick: its existing branches stay correct, and a hidden button can't be tapped.

The setOnClickListener call stays as it is, since GONE views receive no clicks anyway. I set View.VISIBLE explicitly for types 1 and 2 so the method is safe to call again later. The comment in onCreate about the labels needs rewording so it no longer says other types change nothing. No new imports are needed, because View is already imported. A test should check three things: type 1 shows "使用协议" and is visible, type 2 shows "客服电话" and is visible, and any other type leaves the button GONE.

For a login type of 0, the button currently stays visible with the layout text, and tapping it does nothing. With the new method it is hidden. For type 2, both before and after, the button reads "客服电话", and guideItem.info becomes "游客", rescueItem.info "保障管理" and flowItem.info "流量管理".

@@ -135,12 +135,10 @@
         // and flowItem.
         navigationItems = buildNavigationItems();
 
-        // Login type 1 keeps the default labels and shows the treaty button; type 2 shows the
-        // service phone button and relabels three items; any other type changes nothing here.
-        if (getUserType() == 1) {
-            treatyOrServiceButton.setText("使用协议");
-        } else if (getUserType() == 2) {
-            treatyOrServiceButton.setText("客服电话");
+        // The treaty-or-service button is labeled or hidden by login type; type 2 also relabels
+        // three items, while type 1 and any other type keep the default item labels.
+        applyTreatyOrServiceButton();
+        if (getUserType() == 2) {
             guideItem.info = "游客";
             guideItem.img = R.drawable.begin_visitor_selector;
             rescueItem.info = "保障管理";
@@ -242,6 +240,23 @@
      */
     final int getUserType() {
         return PreferenceUtils.getLoginType(this);
+    }
+
+    /**
+     * Shows the treaty label for login type 1 and the service phone label for type 2; any other
+     * type hides the button, since onClick has no action for it.
+     */
+    private void applyTreatyOrServiceButton() {
+        int userType = getUserType();
+        if (userType == 1) {
+            treatyOrServiceButton.setText("使用协议");
+            treatyOrServiceButton.setVisibility(View.VISIBLE);
+        } else if (userType == 2) {
+            treatyOrServiceButton.setText("客服电话");
+            treatyOrServiceButton.setVisibility(View.VISIBLE);
+        } else {
+            treatyOrServiceButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
